When loaders are attached to or detached from an ad position while a load request is running, the running request does not follow the change. A loader attached just after the one currently loading is never tried by that request. A detached loader that was next in line can still be loaded, and every loader behind it is lost for that request. The running request should follow the chain as it is edited: newly attached loaders that rank after the pending one take part, and detached ones drop out without cutting the rest off. Positions that want the old behaviour should be able to switch this off.

A request walks the chain through `requestState.loaderHead`. `startLoading` skips invalid loaders from there, records the one it starts in `pendingLoader`, and sets `loaderHead` to that loader's `getNextLoader()` before calling `load()`. From then on the request's remaining route is whatever `loaderHead` points at. The chain itself can change under it, though, because `attachLoader` and `detachLoader` relink `headLoader` and the `nextLoader` pointers without looking at `requestState`.

Take a chain A (priority 1) → B (priority 3), with A pending and `loaderHead` at B. Attaching C with priority 2 makes `attachLoader` stop at A, since A's next has priority 3, which is not `<= 2`. It sets C's next to B and A's next to C. The chain is now A → C → B, but `loaderHead` still points at B. If A fails, the request goes straight to B, and C is never tried by this request even though it ranks ahead of B. Appending behind a pending loader that was last is worse. `loaderHead` is null there, so the request ends when A fails, although a usable loader was just added.

Detaching has the opposite problem. With A → B → D, A pending and `loaderHead` at B, detaching B relinks A to D and then calls `setNextLoader(null)` on B. `loaderHead` still holds B. The next `startLoading` asks `isLoaderValid(B)` about a loader that is no longer in the chain and may start it. In any case it moves on to B's next, which is now null, so D is never reached and the request ends early.

I want the request state to track these edits in the two places that make them. In `detachLoader`, when the loader being removed is `requestState.loaderHead`, the head has to move to that loader's next before the link is cleared. Both successful paths end at the shared `loader.setNextLoader(null)` line, so the check goes directly before it. At that point `getNextLoader()` still returns the real successor. The early return for a loader that is not in the chain skips the check, so a stray call cannot move the request. In the example above, `loaderHead` becomes D.

For `attachLoader`, the question is whether the new loader now sits between the pending loader and `loaderHead`. The insertion walk puts the loader right after `previous`, so it lands just ahead of the request's next loader exactly when its own `getNextLoader()` equals `requestState.loaderHead` and it lies somewhere after `pendingLoader`. That second test matters. Without it, a loader inserted before the pending one could satisfy the first test and pull the request backwards. I check it by walking from `pendingLoader.getNextLoader()` until I find the loader or reach the end. The branch that installs a new `headLoader` returns early and needs no check, because a new head can never come after the pending loader. So the hook only goes at the end of the method. In the first example C's next is B, which equals `loaderHead`, and A's next is C, so `loaderHead` becomes C. In the append case C's next is null, which equals the null `loaderHead`, and C follows A, so the request continues with C.

I considered recomputing `loaderHead` from `pendingLoader.getNextLoader()` after every edit. That looks simpler, but it is wrong once the pending loader itself has been detached. `loaderHead` equals the pending loader's next only until the pending loader is detached. A comparison against the current `loaderHead` keeps whatever the request already decided. I also considered restarting the request from `headLoader`. That would retry loaders that already failed and re-run ones before the pending loader, which is not what callers of `attachLoader` expect.

A running request is one with a non-null `pendingLoader`. `completeRequest` and `release` clear it, so edits made outside a request leave nothing behind. If the pending loader itself is detached, its next becomes null and the after-pending walk finds nothing. Later attachments then leave the request alone, and the request goes on from its existing `loaderHead`, which the detach did not touch. A loader that is detached and attached again behind the pending one is tried again by the running request. That is consistent: it is back in the chain ahead of the remaining route.

Because this changes what a request does after chain edits, I add a public `requestFollowsChain` field, defaulting to true, next to the other per-position switches such as `skipReset`. With it false, both hooks do nothing and the old behaviour stays exactly as it is. The subclass overrides of `attachLoader` and `detachLoader` call super, so they pick this up without change. The new helpers are private, so they cannot collide with subclass members.

A test should build A(1) → B(3), start loading with `loaderHead` at A, and attach C(2) while A is pending. It should assert that `requestState.loaderHead` is C, and that it stays B when the flag is off. A second case should detach the next-in-line loader from A → B → D and expect `loaderHead` to become D. Further cases should cover appending behind a last pending loader, inserting a new head during a request (head unchanged), and detaching a loader that is not in the chain (nothing changes).

@@ -14,6 +14,10 @@
     public AdLoader pendingLoader;
     public int adType;
     public boolean skipReset;
+    /**
+     * Whether a running request follows loaders attached or detached while it runs.
+     */
+    public boolean requestFollowsChain = true;
     public final List<AdLoaderEntry> pendingEntries = new ArrayList<>();
     public final StringBuilder logBuilder = new StringBuilder();
     public final RequestState requestState = new RequestState();
@@ -66,8 +70,36 @@
     }
 
     /**
+     * Whether the loader lies after the pending one in the chain and so is still ahead of the request.
+     */
+    private boolean isAfterPending(AdLoader loader) {
+        AdLoader current = pendingLoader.getNextLoader();
+        while (current != null) {
+            if (current == loader) {
+                return true;
+            }
+            current = current.getNextLoader();
+        }
+        return false;
+    }
+
+    /**
+     * Lets a running request try a just-attached loader that ranks after the pending one and right
+     * before the request's next loader.
+     */
+    private void joinRunningRequest(AdLoader loader) {
+        if (!requestFollowsChain || pendingLoader == null) {
+            return;
+        }
+        if (loader.getNextLoader() == requestState.loaderHead && isAfterPending(loader)) {
+            requestState.loaderHead = loader;
+        }
+    }
+
+    /**
      * Links the loader into the chain in priority order: a smaller priority comes first, and a loader
-     * goes after those of the same priority.
+     * goes after those of the same priority. A running request tries it too when it ranks after the
+     * pending loader.
      */
     public void attachLoader(AdLoader loader) {
         if (headLoader == null || loader.priority < headLoader.priority) {
@@ -81,6 +113,8 @@
         }
         loader.setNextLoader(previous.getNextLoader());
         previous.setNextLoader(loader);
+        // A new head never comes after the pending loader, so only this path can join a request.
+        joinRunningRequest(loader);
     }
 
     public void detachLoader(AdLoader loader) {
@@ -95,6 +129,10 @@
                 return;
             }
             previous.setNextLoader(loader.getNextLoader());
+        }
+        if (requestFollowsChain && requestState.loaderHead == loader) {
+            // The request goes on with the detached loader's successor instead.
+            requestState.loaderHead = loader.getNextLoader();
         }
         loader.setNextLoader(null);
     }
